When deleting one of "my services" or a short-rental entry fails, nothing tells anyone why. The adapter only reacts to a successful response. A network or HTTP failure leaves no toast, no handler message and no log line. A user whose delete does nothing cannot be helped from a log capture. The same goes for a delete sent with an empty token or with the wrong id after row recycling. We want each delete traced from the tap through the request to its outcome, success or failure, with the mode, position and id involved. What the user sees must not change.

Today the adapter runs in one of two modes, chosen by the flags value. The activity builds it either with a service list and flags 0 or with a short-rental list and flags 1. Each row's delete button sets a fresh listener on every bind. When tapped, the listener reads the id from the active list at that position and calls deleteService or deleteDuan. Both methods post a form through OkGo and override only onSuccess. That callback parses the body into a StringResponse, toasts its message and posts a Message with arg1 1 or 2 to the application handler.

The weakness is that the whole path is silent. If the request fails, the StringCallback never reaches onSuccess. Nothing in this class notices, so the tap appears to do nothing. The token is read once in the constructor with an empty-string default. If the "userInfo" preferences hold no token, every delete quietly posts an empty token and the failure surfaces only as whatever message the server returns. Rows are recycled and the id is read at tap time, so a wrong delete could come from a stale position. Without a record of which position and id were acted on, that cannot be confirmed or ruled out.

I want diagnostics only, so I use android.util.Log with a single TAG constant named after the class. Debug level covers the routine trace, info level covers the completed delete, and warning and error levels cover the suspicious and failing cases. I considered surfacing failures to the user with a toast. That would change visible behaviour, and the task asks that what the user sees stays the same. The failure path therefore only logs.

In the constructor, right after the token is read, I log a warning when it is null or empty, with the flags value. I deliberately do not log the token itself. Whether one is present is all that is needed, and credentials do not belong in logcat.

In the click listener I pull the id into a local first and log the mode, the position and the id before calling the delete method. The id is still read from the list at the moment of the tap, and the call order is the same. list.get or duanList.get runs first, then the delete method, so nothing observable shifts. Suppose a recycled row is tapped at position 2 whose service has serve_id "17". Today this leaves no trace. With the change, a line reads "Delete service tapped: position=2, serve_id=17", and the short-rental branch reports duanzu_id instead.

Inside deleteService and deleteDuan I log the request before it is sent. In onSuccess I log the raw response body before it is parsed. That matters because GsonUtils.toBean may hand back something unusable, and the next line dereferences the result. The body then appears in the log just ahead of any crash. After the toast I log the server message and the arg1 value about to be posted. Together these tie the handler message back to a concrete delete.

For failures I override onError in both callbacks. The override calls super.onError first, which probably keeps whatever default handling the base callback has. It then logs at error level the endpoint, the id, response.code() and response.getException(). Log.e accepts a null throwable, so a response without an exception still logs cleanly. Take the same serve_id "17" when the network is down. Today it produces nothing. Afterwards there is a "Posting serve_del for serve_id=17" line followed by a "serve_del failed for serve_id=17, http code=..." line with the status the response carries and the exception's stack trace.

The anonymous callbacks now reference the id parameter. I mark serve_id and duanzu_id final so this compiles even under an older source level without effectively-final capture. These are private methods, so nothing outside the class is affected.

One existing comment becomes false. It says that only onSuccess is overridden and that a failed request therefore shows no toast and posts no message. The second half stays true, but the reason changes. I reword it to say that success and failure are both logged, while a failure still shows no toast and posts no message. The comment in deleteDuan that calls it the same flow as deleteService remains accurate, because both methods get the same logging.

A test should pin down three things with a stubbed OkGo. A failing delete posts nothing to the handler and shows no toast. A successful delete still posts arg1 1 for services and 2 for short rentals. The constructor does not throw when the token is missing. Beyond that, the log output can be checked through Robolectric's ShadowLog. It should contain the id and position for a tap, and an error entry for a failed request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class MyServiceAdapter extends BaseAdapter{
 
+    private static final String TAG = "MyServiceAdapter";
+
     /**
      * Read only when flags is 0.
      */
@@ -68,6 +71,9 @@
 
         sharedPreferencesUtil = new SharedPreferencesUtil(mContext, "userInfo");
         token = sharedPreferencesUtil.getValue("token", "");
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "No token in userInfo preferences, deletes will be sent without one (flags=" + flags + ")");
+        }
     }
 
     @Override
@@ -133,9 +139,13 @@
             @Override
             public void onClick(View v) {
                 if (flags == 0) {
-                    deleteService(token, list.get(position).getServe_id());
+                    String serveId = list.get(position).getServe_id();
+                    Log.d(TAG, "Delete service tapped: position=" + position + ", serve_id=" + serveId);
+                    deleteService(token, serveId);
                 } else {
-                    deleteDuan(token, duanList.get(position).getDuanzu_id());
+                    String duanzuId = duanList.get(position).getDuanzu_id();
+                    Log.d(TAG, "Delete short rental tapped: position=" + position + ", duanzu_id=" + duanzuId);
+                    deleteDuan(token, duanzuId);
                 }
             }
         });
@@ -158,43 +168,61 @@
     }
 
     // 删除我的服务
-    private void deleteService(String token, String serve_id){
-        // The form POST carries the token and serve_id. Only onSuccess is overridden, so a failed
-        // request shows no toast and posts no message.
+    private void deleteService(String token, final String serve_id){
+        // The form POST carries the token and serve_id. Success and failure are both logged;
+        // a failed request still shows no toast and posts no message.
+        Log.d(TAG, "Posting serve_del for serve_id=" + serve_id);
         OkGo.<String>post("https://community.example/home/shop/serve_del")
                 .params("token", token)
                 .params("serve_id", serve_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Log.d(TAG, "serve_del response for serve_id=" + serve_id + ": " + response.body());
                         // The server's message is toasted whatever code it carries. The handler
                         // message is also posted without checking the code.
                         StringResponse stringResponse = GsonUtils.toBean(response.body(), StringResponse.class);
                         Toast.makeText(mContext, stringResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "serve_del done for serve_id=" + serve_id + ": " + stringResponse.getMessage() + ", posting arg1=1");
                         Message message = new Message();
                         // arg1 1 tells the application handler a service was deleted, while
                         // deleteDuan posts 2 for a short-rental delete.
                         message.arg1 = 1;
                         MyApplication.getHandler().sendMessage(message);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "serve_del failed for serve_id=" + serve_id + ", http code=" + response.code(), response.getException());
+                    }
                 });
     }
 
     // 删除我的短租
-    private void deleteDuan(String token, String duanzu_id){
+    private void deleteDuan(String token, final String duanzu_id){
         // Same flow as deleteService, but posts duanzu_id to the short-rental delete endpoint.
+        Log.d(TAG, "Posting daunzu_del for duanzu_id=" + duanzu_id);
         OkGo.<String>post("https://community.example/home/shop/daunzu_del")
                 .params("token", token)
                 .params("duanzu_id", duanzu_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Log.d(TAG, "daunzu_del response for duanzu_id=" + duanzu_id + ": " + response.body());
                         StringResponse stringResponse = GsonUtils.toBean(response.body(), StringResponse.class);
                         Toast.makeText(mContext, stringResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "daunzu_del done for duanzu_id=" + duanzu_id + ": " + stringResponse.getMessage() + ", posting arg1=2");
                         Message msg = new Message();
                         msg.arg1 = 2;
                         MyApplication.getHandler().sendMessage(msg);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "daunzu_del failed for duanzu_id=" + duanzu_id + ", http code=" + response.code(), response.getException());
+                    }
                 });
     }
 }
